The scan screen offers only a back button and a store name on top of the camera, so a user in a dark stockroom or shop has no visible way to light up a barcode. Give the screen an on-screen torch switch whose text always says what a tap will do, even when the torch was changed by another route such as the hardware keys. Hide it on devices without a flash. The torch should start as it does today, and its state should survive the activity being recreated. Existing launches must keep working unchanged.

The scan screen currently builds its scanner view with `initializeContent()`, hands it to `CaptureManager`, and then looks up exactly two extra views in `initView()`: `backIv` and `storeTv`. Nothing there concerns the torch. A user who opens the screen in poor light sees a camera picture, a way back and a store name, but no hint that the light can be turned on. For an activity whose whole job is reading barcodes with the camera, that is a real gap.

The scanner library already has what I need underneath. `DecoratedBarcodeView` exposes `setTorchOn()` and `setTorchOff()`, and it reports changes through a `TorchListener`. The header comment says that key presses go to the scanner view, and as far as I know that view treats volume up and volume down as torch on and torch off. So the torch is probably reachable today, but only by someone who knows the trick. What is missing is a visible control that agrees with that hidden route.

That agreement decides the main design point. The simple approach would flip a boolean and the text inside the click handler. It would go wrong as soon as the torch was changed by a key: the text would still offer to turn the torch on while it was already lit, and the next tap would do nothing useful. I therefore let the click handler only ask the scanner view for a change, and let the listener be the single place that updates `torchOn` and the text. Every route that goes through the scanner view's own torch methods then ends in `showTorchState`.

The switch needs a place in the view tree. The other two views come from the layout by id, and a third id would be the obvious match, but that means changing a layout resource that appears to belong to another module. `DecoratedBarcodeView` is a `FrameLayout`, so I can add a `TextView` to it in code, with `FrameLayout.LayoutParams` that put it at the bottom centre. This keeps the feature inside the activity. The cost is some styling in Kotlin, which I keep to white text on a half-transparent black background.

Order in `onCreate` matters. `initializeFromIntent` passes the launch intent on to the scanner view, and depending on the library version an intent extra may switch the torch on at that moment. If I registered the listener later, next to `initView()`, that first change would be missed and the text would be wrong from the start. So `initTorch()` runs directly after `initializeContent()` and before `CaptureManager` is created. It sets the text to the off state first, and any change after that arrives through the listener.

Recreation is the next case. When the system destroys and rebuilds the activity, the new scanner view starts with its torch off, and the user would have to find the switch again in the dark. I save `torchOn` under `STATE_TORCH_ON` in both `onSaveInstanceState` overloads, because the present code also forwards the state to `capture` in both. The two-argument platform method probably calls the one-argument one, in which case the same value is written twice under the same key, which does no harm.

Restoring comes after `initializeFromIntent`, because what the user last chose should win over what the launch intent asked for. `restoreTorch` returns early when `savedInstanceState` is null, so a first launch keeps whatever state the scanner view already has. At that point the camera is probably not open yet. As I understand the library, the view remembers the requested torch state and applies it when the camera is configured, but this should be confirmed on a device with the library version in use.

Take a first launch on a phone with a flash. Under the present lines the user gets the back button and the store name, and no torch control at all. Under the new lines `torchOn` is false and the switch reads "打开手电筒". One tap calls `switchTorch(true)`, the listener sets `torchOn` to true, and the text becomes "关闭手电筒". If the torch is then turned off through the scanner view by a key, `onTorchOff` puts the text back to "打开手电筒" without any tap.

Now suppose the activity is recreated while the torch is on. Today nothing in either `onSaveInstanceState` overload records the torch explicitly; only `capture` stores its own state. With the new lines the bundle holds true under "scan_torch_on", `restoreTorch` reads it and calls `switchTorch(true)`, and the switch comes back reading "关闭手电筒". If the torch was off, the stored value is false and the torch is explicitly turned off, which also covers an intent that asked for it to be on.

A device without a flash needs separate treatment, since a switch that does nothing is worse than none. `hasFlash()` asks the package manager for `FEATURE_CAMERA_FLASH`, and the view is set to `View.GONE` when the answer is false. `restoreTorch` uses the same check, so no torch request is replayed there. I still create the view and register the listener in that case, because it keeps `torchTv` initialised for `showTorchState` and avoids a second path through the code.

Size and position are given in density-independent units. `dp(12)` yields 36 pixels of padding at a density of 3, and `dp(96)` yields a bottom margin of 288 pixels. The margin is meant to keep the switch clear of any status text near the lower edge. Whether it overlaps something in the real layout still has to be checked on a small screen. The texts are literals in Chinese, in line with how this screen already words its messages for the user.

`HeXiaoActivity` and `MineFragment` both pass `ScanActivity::class.java` as the capture activity, and that keeps working because the class name stays and no new extra is required. Tests should pin down four things: the text starts in the off state on a plain launch, a tap and a direct `setTorchOn()` on the scanner view both change it, the on state survives `recreate()`, and the switch is gone when the flash feature is absent. The tap test should also press twice, to show that the second press turns the torch off again.

@@ -1,16 +1,21 @@
 /*
- * Hosts a barcode scanner in a custom layout that adds a back button and a store name label, using
- * CaptureManager from the journeyapps scanner library to run the camera and decoding. onCreate
- * sets up the scanner view first and hands it to CaptureManager; only then does it look up the
- * extra views inside that scanner view. The lifecycle, state-saving and permission callbacks go to
- * the capture manager and key presses to the scanner view, so both follow the activity's state.
+ * Hosts a barcode scanner in a custom layout that adds a back button, a store name label and a
+ * torch switch, using CaptureManager from the journeyapps scanner library to run the camera and
+ * decoding. onCreate sets up the scanner view and its torch switch first and hands the view to
+ * CaptureManager; only then does it look up the extra views inside that scanner view. The
+ * lifecycle, state-saving and permission callbacks go to the capture manager and key presses to
+ * the scanner view, so both follow the activity's state. The torch state is saved here as well.
  */
 package com.jalvotec.zsgo.mine
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,16 +37,27 @@
 
     private lateinit var backIv: ImageView
     private lateinit var storeTv:TextView
+    private lateinit var torchTv: TextView
+
+    // Mirrors the torch state of the scanner view; only showTorchState changes it.
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "scan_torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before CaptureManager is created and before initView, since both need the
         // returned view. From here on capture is non-null, which the later !! calls rely on.
         barcodeScannerView = initializeContent()
+        // The torch listener must be in place before the intent is read, which may set the torch.
+        initTorch()
 
         capture = CaptureManager(this, barcodeScannerView)
         capture!!.initializeFromIntent(intent, savedInstanceState)
         capture!!.decode()
+        restoreTorch(savedInstanceState)
 
         initView()
         initData()
@@ -65,6 +81,61 @@
         backIv = barcodeScannerView!!.findViewById(R.id.zxing_back_iv)
         storeTv = barcodeScannerView!!.findViewById(R.id.zxing_scan_store_tv)
     }
+
+    /**
+     * Adds the torch switch on top of the scanner view. A tap only asks the scanner view for a
+     * change; the listener updates the switch, so it is also right when a key changes the torch.
+     */
+    private fun initTorch(){
+        torchTv = TextView(this)
+        torchTv.setTextColor(Color.WHITE)
+        torchTv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = dp(12)
+        torchTv.setPadding(padding, padding, padding, padding)
+        torchTv.visibility = if (hasFlash()) View.VISIBLE else View.GONE
+        showTorchState(false)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        barcodeScannerView!!.addView(torchTv, params)
+
+        barcodeScannerView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
+        torchTv.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+    }
+    private fun restoreTorch(savedInstanceState: Bundle?){
+        // On a first launch the torch stays as the scanner view has it.
+        if (savedInstanceState == null || !hasFlash()) return
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+    private fun switchTorch(on: Boolean){
+        if (on) {
+            barcodeScannerView!!.setTorchOn()
+        } else {
+            barcodeScannerView!!.setTorchOff()
+        }
+    }
+    private fun showTorchState(on: Boolean){
+        torchOn = on
+        torchTv.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+    private fun hasFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Sets the scan layout.
@@ -93,11 +164,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
         capture!!.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
         capture!!.onSaveInstanceState(outState)
     }
 
